The showcase only looks smooth when frames arrive exactly every 33 ms. The physics and camera advance in fixed 33 ms steps, and every frame draws whatever the last step left, even though the leftover milliseconds are already tracked. At faster frame rates, several frames in a row show the identical image and then everything jumps a whole step, so the body, wheels and orbiting camera judder.

Frames drawn between steps should show motion partway between the last two steps. This must not cause a sweep when the body snaps upright after a flip, or when the orbit angle wraps past ±360.

The render entry point adds the elapsed time to accumMs, caps it at 200, runs stepPhysics while more than 33 ms are pending, and stores the remainder back in accumMs. After that it draws straight from the simulation state. The camera transform is built from angles[0..4]. The body matrix viewMatrix is scaled from the float attitude and offsetZ. Each wheel's drop comes from wheelTravel[i] minus wheelPos[i][2], and every wheel rolls by spin. All of these change only inside stepPhysics, so between two steps the picture is frozen. The carried-over milliseconds decide when the next step happens, and nothing else uses them.

Take a caller that delivers 16 ms per frame and starts with nothing carried. The first frame has 16 pending, runs no step, and draws the old state. The second has 32 pending; 32 is not greater than 33, so again no step runs and the same image appears. The third has 48 pending, runs one step and carries 15. About one frame in every two repeats the previous image, and then the body, wheels and camera all jump a full 33 ms of motion. On a handset that redraws faster than 30 times a second, that is exactly the judder the showcase should not have.

The standard cure for a fixed-step simulation is to keep the state from before the latest step as well as the state after it, and draw a blend between them. The weight is the fraction of a step that accumMs represents. With the numbers above, the frames would be drawn at fractions 16/33 ≈ 0.48 and 32/33 ≈ 0.97. After the step, the next frame would sit at 15/33 ≈ 0.45 of the way from the pre-step state to the new one. Every frame then shows a distinct pose, and the motion advances in proportion to real time. The price is that what is drawn trails the simulation by up to one step. For a showcase that nobody steers, that latency does not matter.

I considered two other approaches. One is to extrapolate forward from the latest state using verticalVelocity and the spin rates. That would need no extra history, but the contact impulses change those rates abruptly, so extrapolation would overshoot into the ground and then pull back. The other is to shorten the step so frames rarely fall between steps. That changes the feel of the physics, because the drag, spring constants and the fixed 0.01 quaternion factor are all tuned to 33 ms. It would also cost more work per second. Blending leaves the simulation exactly as it is, which I want.

I need to decide what counts as the "before" snapshot. It must be exactly what render would have drawn after the previous step, so that fraction 0 matches today's image one step back. Fraction 1 should match today's image now. So a new saveStepStart runs as the very first thing in stepPhysics, before offsetZ moves. It copies quatX..quatW, offsetZ, the five angles and spin, plus each corner's gap, wheelTravel[i] - wheelPos[i][2]. That gap pairs the corner height computed at the start of the previous step with the ground height left at its end. This is the same pairing the wheel loop reads today. After the step, the current gap is the new wheelTravel minus the freshly rotated wheelPos, again the pairing render uses now. Blending the gap itself rather than its two parts keeps the clamping to -3..9 in the same place, applied after scaling by 6.

For the attitude I blend quaternions rather than matrix entries. A straight mix of two rotation matrices is not a rotation and would squash the figure in the middle of a fast tumble. I use a normalised linear blend. First the saved quaternion is negated if its dot product with the current one is negative, since q and -q describe the same attitude and the blend should take the short way. With the dot product non-negative and both ends of unit length, the blended length cannot fall below about 0.707, at the midpoint of a quarter turn in quaternion space, so the division is safe. The result goes through setQuaternion into a separate renderAttitude. The simulation's own attitude is left untouched, because stepPhysics reads it for bodyRot and the corner positions. A full spherical blend would need an arccos and a sine per frame, and at the small angles covered in one step it looks no different.

Camera angles, offsetZ, spin and the corner gaps are plain linear blends. spin grows by 30 each step, so its blend is simply 30 times the fraction on top of the saved value. render then reads renderAngles for the five camera calls, renderAttitude and renderOffsetZ for viewMatrix, renderCornerGap for the drop, and renderSpin for the wheel roll. viewMatrix stays the single matrix shared by the body draw and every wheel, so the wheels stay attached to the blended body.

Two places in stepPhysics make deliberate jumps that a blend would smear. The first is the flip reset. When attitude.zz goes negative, the quaternion is set to identity and offsetZ to 0. Blending from the nearly upside-down saved quaternion would show the body rolling quickly back through most of a turn, instead of the snap the code intends. So the reset also sets the saved quaternion to identity and the saved offsetZ to 0, and the snap survives. The second is the wrap of angles[0]. Suppose that angle ends a step at 361 after starting it at 359.5. The wrap brings it down to 1. At fraction 0.5 a naive blend would give 180.25, a half-turn whip of the camera. Shifting prevAngles[0] by the same 360 makes the saved value -0.5, and the blend gives 0.25, which is the same direction as 360.25. The wrap on the negative side gets the matching +360.

The wheel roll does not need this care. Although spin is used as an angle, it never wraps; it only grows, so the blend is continuous. The corner gaps are continuous too, apart from the flip step. In that step the corners were rotated before the reset, and their gap is clamped when drawn anyway.

init needs to seed the snapshot. It leaves the body at rest and sets the camera angles, but a render before the first step would otherwise blend from stale saved values from an earlier run, or from the field defaults. Calling saveStepStart at the very end of init, after the angles are assigned, makes before and after identical, so the first frames draw exactly the rest pose. I give prevQuatW an initial value of 1 so the saved quaternion is a valid rotation even before init. render already requires init for the camera, though.

The blend fraction is accumMs / 33.0f, clamped to 0..1 inside blendState. After the stepping loop, pendingMs is never above 33, so the upper clamp only covers rounding. A negative elapsedMs from a misbehaving clock could drive accumMs below zero, and the lower clamp keeps that from extrapolating backwards. When a render call runs no step at all, the snapshot and current state are unchanged from the previous frame and only the fraction grows. That is what produces the steady advance between steps.

Several comments now need mending: the file header and the class comment, to mention that frames are drawn between steps; the accumMs comment, which now has a second use; and the comments on the attitude scaling and the wheel drop, which now describe blended values. The 200 ms cap, the example of 100 ms giving three steps, and the physics itself stay as they are. The callers, which pass frameDeltas[0] to render and call init, need no change.

A test should pin down several things. Fraction 1 must reproduce today's viewMatrix, camera angles and wheel drops exactly. Fraction 0 right after init must equal the rest pose. A flip step must leave the drawn quaternion at identity for every fraction. For the wrap, with angles[0] moving from 359.5 to 361, the drawn value at fraction 0.5 must be 0.25, not 180.25. A run of 16 ms frames should also show the drawn angles[0] changing on every frame rather than on every second.

@@ -4,7 +4,9 @@
  * moves a rigid body on four corner contacts over a random-walk ground height, keeps its attitude
  * as a unit quaternion and a float matrix, and also steers the camera angles toward random
  * targets. render turns that attitude and the body height into the fixed-point viewMatrix, which
- * places the figure and, lowered by each wheel's suspension drop, every wheel.
+ * places the figure and, lowered by each wheel's suspension drop, every wheel. Frames that fall
+ * between steps draw a blend of the state before and after the latest step, weighted by the
+ * milliseconds carried over, so motion stays smooth when frames come faster than the step.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -17,7 +19,8 @@
 /**
  * Renders the selected figure plus one kartFigure per wheelOffsets row. It is driven by a fixed-step
  * rigid-body simulation and a camera whose five angles drift toward random targets. All state is
- * static, and init() must run before render() because it creates the camera.
+ * static, and init() must run before render() because it creates the camera. What is drawn trails
+ * the simulation by up to one step, blended between the last two steps.
  */
 public final class SceneRenderer {
   /**
@@ -120,8 +123,30 @@
   private static float[] tmpVec;
   /**
    * Milliseconds not yet simulated, carried into the next render; at most 33 once render has run.
+   * render also divides it by 33 to get how far the frame lies between the last two steps.
    */
   private static int accumMs;
+  /**
+   * Orientation quaternion, body height, camera angles, wheel roll and per-corner wheel gap as they
+   * stood before the latest physics step; render blends from these toward the current values.
+   */
+  private static float prevQuatX;
+  private static float prevQuatY;
+  private static float prevQuatZ;
+  private static float prevQuatW = 1.0f;
+  private static float prevOffsetZ;
+  private static float[] prevAngles = new float[5];
+  private static float prevSpin;
+  private static float[] prevCornerGap = new float[4];
+  /**
+   * Blended values for the frame being drawn, refreshed by blendState at the start of each render;
+   * the simulation never reads them.
+   */
+  private static Transform3D renderAttitude = new Transform3D();
+  private static float renderOffsetZ;
+  private static float[] renderAngles = new float[5];
+  private static float renderSpin;
+  private static float[] renderCornerGap = new float[4];
 
 
   static {
@@ -167,31 +192,34 @@
       pendingMs = (int) (pendingMs - 33.0f);
     }
     SceneRenderer.accumMs = pendingMs;
+    // Draw the state the carried-over fraction of a step past the one before the latest step, so
+    // frames between steps still move; e.g. 11 ms carried draws a third of the way to the latest.
+    SceneRenderer.blendState(SceneRenderer.accumMs / 33.0f);
     // Each degree value becomes 1024 units per 90 degrees, e.g. 45 becomes 512, and rotateX adds
     // 1024 to tip the view a quarter turn; every call applies after the earlier ones, so their
     // order shapes the orbit.
     SceneRenderer.transform.setIdentity();
     SceneRenderer.transform.translate(0, 0, -42);
-    SceneRenderer.transform.rotateZ((int) (SceneRenderer.angles[0] * 1024.0f / 90.0f));
-    SceneRenderer.transform.rotateX((int) (-SceneRenderer.angles[1] * 1024.0f / 90.0f) + 1024);
-    SceneRenderer.transform.translate(0, 0, (int) (SceneRenderer.angles[2] * 6.0f));
-    SceneRenderer.transform.rotateZ((int) (SceneRenderer.angles[3] * 1024.0f / 90.0f));
-    SceneRenderer.transform.rotateX((int) (SceneRenderer.angles[4] * 1024.0f / 90.0f));
+    SceneRenderer.transform.rotateZ((int) (SceneRenderer.renderAngles[0] * 1024.0f / 90.0f));
+    SceneRenderer.transform.rotateX((int) (-SceneRenderer.renderAngles[1] * 1024.0f / 90.0f) + 1024);
+    SceneRenderer.transform.translate(0, 0, (int) (SceneRenderer.renderAngles[2] * 6.0f));
+    SceneRenderer.transform.rotateZ((int) (SceneRenderer.renderAngles[3] * 1024.0f / 90.0f));
+    SceneRenderer.transform.rotateX((int) (SceneRenderer.renderAngles[4] * 1024.0f / 90.0f));
     SceneRenderer.camera.setTransform(SceneRenderer.transform);
-    // Scale the float attitude into micro3d fixed point, where 1.0 becomes 4096.
-    SceneRenderer.viewMatrix.m00 = (int) (SceneRenderer.attitude.xx * 4096.0f);
-    SceneRenderer.viewMatrix.m01 = (int) (SceneRenderer.attitude.xy * 4096.0f);
-    SceneRenderer.viewMatrix.m02 = (int) (SceneRenderer.attitude.xz * 4096.0f);
-    SceneRenderer.viewMatrix.m10 = (int) (SceneRenderer.attitude.yx * 4096.0f);
-    SceneRenderer.viewMatrix.m11 = (int) (SceneRenderer.attitude.yy * 4096.0f);
-    SceneRenderer.viewMatrix.m12 = (int) (SceneRenderer.attitude.yz * 4096.0f);
-    SceneRenderer.viewMatrix.m20 = (int) (SceneRenderer.attitude.zx * 4096.0f);
-    SceneRenderer.viewMatrix.m21 = (int) (SceneRenderer.attitude.zy * 4096.0f);
-    SceneRenderer.viewMatrix.m22 = (int) (SceneRenderer.attitude.zz * 4096.0f);
+    // Scale the blended attitude into micro3d fixed point, where 1.0 becomes 4096.
+    SceneRenderer.viewMatrix.m00 = (int) (SceneRenderer.renderAttitude.xx * 4096.0f);
+    SceneRenderer.viewMatrix.m01 = (int) (SceneRenderer.renderAttitude.xy * 4096.0f);
+    SceneRenderer.viewMatrix.m02 = (int) (SceneRenderer.renderAttitude.xz * 4096.0f);
+    SceneRenderer.viewMatrix.m10 = (int) (SceneRenderer.renderAttitude.yx * 4096.0f);
+    SceneRenderer.viewMatrix.m11 = (int) (SceneRenderer.renderAttitude.yy * 4096.0f);
+    SceneRenderer.viewMatrix.m12 = (int) (SceneRenderer.renderAttitude.yz * 4096.0f);
+    SceneRenderer.viewMatrix.m20 = (int) (SceneRenderer.renderAttitude.zx * 4096.0f);
+    SceneRenderer.viewMatrix.m21 = (int) (SceneRenderer.renderAttitude.zy * 4096.0f);
+    SceneRenderer.viewMatrix.m22 = (int) (SceneRenderer.renderAttitude.zz * 4096.0f);
     SceneRenderer.viewMatrix.m03 = 0;
     SceneRenderer.viewMatrix.m13 = 0;
-    // Only the height offset moves the body; X and Y translation stay zero.
-    SceneRenderer.viewMatrix.m23 = (int) (SceneRenderer.offsetZ * 6.0f);
+    // Only the blended height offset moves the body; X and Y translation stay zero.
+    SceneRenderer.viewMatrix.m23 = (int) (SceneRenderer.renderOffsetZ * 6.0f);
     graphics.setColor(5927820);
     // Clear the whole 176 by 220 area; the 88, 110 used for every draw is its centre.
     graphics.fillRect(0, 0, 176, 220);
@@ -211,9 +239,10 @@
     // One wheel per row of the selected figure's offset table, walked from last to first.
     int i = partPoints.length;
     while (--i >= 0) {
-      // Drop is the gap between ground height and corner, scaled by 6 and clamped to -3..9; e.g.
-      // ground 1 with the corner at -2 gives 18, clamped to 9.
-      int drop = (int) ((SceneRenderer.wheelTravel[i] - SceneRenderer.wheelPos[i][2]) * 6.0f);
+      // Drop is the gap between ground height and corner, blended between the last two steps,
+      // scaled by 6 and clamped to -3..9; e.g. ground 1 with the corner at -2 gives 18, clamped
+      // to 9.
+      int drop = (int) (SceneRenderer.renderCornerGap[i] * 6.0f);
       if (drop > 9) {
         drop = 9;
       }
@@ -233,7 +262,7 @@
       // with the transformed centre.
       wheelMatrix.set(SceneRenderer.viewMatrix);
       wheelMatrix.mul(rotationZ);
-      rotationX.rotationX((int) (SceneRenderer.spin * 1024.0f / 90.0f));
+      rotationX.rotationX((int) (SceneRenderer.renderSpin * 1024.0f / 90.0f));
       wheelMatrix.mul(rotationX);
       wheelMatrix.m03 = position.x;
       wheelMatrix.m13 = position.y;
@@ -249,6 +278,8 @@
    * contacts, and finally the camera angles.
    */
   private static void stepPhysics() {
+    // Keep what render would draw before this step, so frames until the next step blend from it.
+    SceneRenderer.saveStepStart();
     // Height uses the vertical velocity from before this step's forces.
     SceneRenderer.offsetZ += SceneRenderer.verticalVelocity * 0.033f;
     for (int i = 0; i < 4; ++i) {
@@ -313,6 +344,10 @@
       SceneRenderer.quatX = SceneRenderer.quatY = SceneRenderer.quatZ = 0.0f;
       SceneRenderer.quatW = 1.0f;
       SceneRenderer.offsetZ = 0.0f;
+      // The snap stays a snap: blending from the flipped pose would show the body rolling back.
+      SceneRenderer.prevQuatX = SceneRenderer.prevQuatY = SceneRenderer.prevQuatZ = 0.0f;
+      SceneRenderer.prevQuatW = 1.0f;
+      SceneRenderer.prevOffsetZ = 0.0f;
     }
     // Corners run 3 down to 0 so that 2 and 3 read the front heights before this step changes
     // them.
@@ -393,12 +428,15 @@
           case 0: {
             // Angle 0 is wrapped back inside ±360 only when a new target is picked; its target is
             // then set 90 + nextRandom() % 90 degrees away, opposite to the last acceleration, so
-            // the camera swings back.
+            // the camera swings back. The saved angle moves by the same 360 so the blend in render
+            // does not sweep a whole turn.
             if (SceneRenderer.angles[k] > 360.0f) {
               SceneRenderer.angles[k] -= 360.0f;
+              SceneRenderer.prevAngles[k] -= 360.0f;
             }
             if (SceneRenderer.angles[k] < -360.0f) {
               SceneRenderer.angles[k] += 360.0f;
+              SceneRenderer.prevAngles[k] += 360.0f;
             }
             if (SceneRenderer.angularAccels[k] < 0.0f) {
               SceneRenderer.targetAngles[k] = SceneRenderer.angles[k] + TrigMath.nextRandom() % 90 + 90.0f;
@@ -434,6 +472,65 @@
           SceneRenderer.angularAccels[k] = -(TrigMath.nextRandom() % 200 + 100);
         }
       }
+    }
+  }
+
+  /**
+   * Records the state the coming step is about to change: the quaternion, body height, camera
+   * angles, wheel roll and each corner's gap between ground height and corner height.
+   */
+  private static void saveStepStart() {
+    SceneRenderer.prevQuatX = SceneRenderer.quatX;
+    SceneRenderer.prevQuatY = SceneRenderer.quatY;
+    SceneRenderer.prevQuatZ = SceneRenderer.quatZ;
+    SceneRenderer.prevQuatW = SceneRenderer.quatW;
+    SceneRenderer.prevOffsetZ = SceneRenderer.offsetZ;
+    System.arraycopy(SceneRenderer.angles, 0, SceneRenderer.prevAngles, 0, SceneRenderer.angles.length);
+    SceneRenderer.prevSpin = SceneRenderer.spin;
+    for (int i = 0; i < 4; ++i) {
+      SceneRenderer.prevCornerGap[i] = SceneRenderer.wheelTravel[i] - SceneRenderer.wheelPos[i][2];
+    }
+  }
+
+  /**
+   * Fills the render values by blending the state saved before the latest step toward the current
+   * state; fraction is clamped to 0..1, where 0 gives the saved state and 1 the latest one.
+   */
+  private static void blendState(float fraction) {
+    if (fraction < 0.0f) {
+      fraction = 0.0f;
+    }
+    if (fraction > 1.0f) {
+      fraction = 1.0f;
+    }
+    final float rest = 1.0f - fraction;
+    float fromX = SceneRenderer.prevQuatX;
+    float fromY = SceneRenderer.prevQuatY;
+    float fromZ = SceneRenderer.prevQuatZ;
+    float fromW = SceneRenderer.prevQuatW;
+    // q and -q give the same attitude; turning the saved one onto the same side as the current one
+    // keeps the blend on the short way round.
+    if (fromX * SceneRenderer.quatX + fromY * SceneRenderer.quatY + fromZ * SceneRenderer.quatZ + fromW * SceneRenderer.quatW < 0.0f) {
+      fromX = -fromX;
+      fromY = -fromY;
+      fromZ = -fromZ;
+      fromW = -fromW;
+    }
+    final float x = fromX * rest + SceneRenderer.quatX * fraction;
+    final float y = fromY * rest + SceneRenderer.quatY * fraction;
+    final float z = fromZ * rest + SceneRenderer.quatZ * fraction;
+    final float w = fromW * rest + SceneRenderer.quatW * fraction;
+    // Both ends are unit length and at most a quarter turn apart in quaternion space, so the blend
+    // never shrinks below about 0.7 and the division is safe.
+    final float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+    SceneRenderer.renderAttitude.setQuaternion(x / length, y / length, z / length, w / length);
+    SceneRenderer.renderOffsetZ = SceneRenderer.prevOffsetZ * rest + SceneRenderer.offsetZ * fraction;
+    for (int k = 0; k < SceneRenderer.angles.length; ++k) {
+      SceneRenderer.renderAngles[k] = SceneRenderer.prevAngles[k] * rest + SceneRenderer.angles[k] * fraction;
+    }
+    SceneRenderer.renderSpin = SceneRenderer.prevSpin * rest + SceneRenderer.spin * fraction;
+    for (int i = 0; i < 4; ++i) {
+      SceneRenderer.renderCornerGap[i] = SceneRenderer.prevCornerGap[i] * rest + (SceneRenderer.wheelTravel[i] - SceneRenderer.wheelPos[i][2]) * fraction;
     }
   }
 
@@ -486,5 +583,7 @@
     SceneRenderer.angles[4] = 0.0f;
     SceneRenderer.targetAngles[4] = -1.0f;
     SceneRenderer.angularAccels[4] = -100.0f;
+    // Start the blend from this rest state too, so frames before the first step draw it unchanged.
+    SceneRenderer.saveStepStart();
   }
 }
